The terms, banks and about screens show server HTML in a single text view, and two kinds of markup in that HTML do not work. Links are underlined but nothing happens when the user taps them, and every image shows as a generic placeholder box instead of the picture. Links in the text should open when tapped, and images should load and appear inline, scaled down to fit the text width. If an image cannot be loaded, the text must stay readable. The subclasses only change which URL is fetched, so all three screens should gain this.

Today the fragment inflates its layout, binds `tvText` and queues an authorised GET for whatever `getUrl` returns. When the response has status "success", the `result` string goes through the one-argument `Html.fromHtml` and straight into `tvText.setText`. The comment above that line says the result is HTML, and the subclasses override only `getUrl`. So the terms, banks and about screens all depend on this one rendering step.

The one-argument `Html.fromHtml` has two limits that matter for text like this. Anchor tags become `URLSpan`s, which a `TextView` draws underlined, but a plain `TextView` has no movement method. Taps on those spans are never sent to them, so a link looks clickable and does nothing. `<img>` tags are also turned into spans, but with no image getter the framework puts in its built-in "unknown image" drawable, which is a small box. For a result like `<p>Read the <a href="/terms.pdf">full terms</a></p><img src="/uploads/logo.png">`, the user sees an underlined "full terms" that does nothing on tap, and a grey square where the logo should be.

Links are the simple part. Setting `LinkMovementMethod.getInstance()` on `tvText` right after it is bound in `onCreateView` sends taps to the spans. The spans then fire a view intent for their URL. This is done once per view, so a view recreated from the back stack gets it again along with the new request. `URLSpan.onClick` catches a missing activity for the intent and only logs it. An anchor whose href is relative, like the `/terms.pdf` above, therefore does not crash the screen when tapped; it just does nothing useful. Rewriting relative hrefs is a separate question, and I am leaving it out.

Images need more work, because `Html.ImageGetter.getDrawable` is called synchronously while the text is parsed, and it must return a drawable right away. Loading on the main thread is not possible. So the getter returns an empty `LevelListDrawable` with zero bounds. The image then takes no space and draws nothing at first, which is better than the grey box. At the same moment it queues a Volley `ImageRequest` for that source. When the bitmap arrives, I wrap it in a `BitmapDrawable` built with the fragment's resources, add it as level 1 of the placeholder, set the placeholder's bounds to the image size, and switch it to level 1. The `ImageSpan` made by `Html` keeps a reference to that same drawable and measures it from its bounds. Setting `tvText`'s current text again is enough to make the view measure the new size and redraw. Nothing is parsed a second time.

I considered a different approach: fetch every image first, keep the bitmaps, and only then call `setText` once. That would keep the whole text hidden behind the slowest image. It would also mean collecting the sources before parsing, which the `Html` API does not offer without parsing twice. The placeholder approach shows the text at once, with images appearing as they arrive, and it needs no store of bitmaps in the fragment.

The image requests go through the same `MyRequestQueue.getInstance(getActivity())` that the text request already uses. They share its threads and its lifetime, and no second queue is needed. I do not send the `Authorization` and `lang` headers with image requests. They are plain resources referenced from the HTML, and they may live on any host.

Sizing: the width available is `tvText.getWidth()` minus its left and right padding, clamped at zero. I pass that width as `maxWidth` to `ImageRequest`, with a max height of 0 and `CENTER_INSIDE`. Volley then decodes large images down to about that width instead of holding full-size bitmaps. When the bitmap arrives I check again. If its intrinsic width is still wider than the available width, I scale the height in proportion and set the width to the available width. For example, a 1200×600 image in a view with 1000 pixels free ends up with bounds 1000×500. A 300×100 image keeps 300×100. If the view has no width yet, the clamp gives 0. Volley reads a zero max as "no limit", and the proportional check is skipped because `available > 0` fails, so the image keeps its natural size. In practice, `renderHtml` runs from the text response after a network round trip, so the view has almost always been laid out by then.

Resolving the `src` is the next question. The server's HTML most likely uses paths relative to its own root or API base, and Volley needs an absolute URL. I resolve every source against `AppZone.BASE_URL` with `URI.create(...).resolve(...)`. Judging by the existing `AppZone.BASE_URL + "api/Offer/Terms"`, that constant probably ends with a slash. In that case `uploads/logo.png` resolves under the base path, `/uploads/logo.png` resolves at the server root, and an absolute `src` is returned unchanged. I use the constant rather than `getUrl()` on purpose. The comment on `getUrl` says it is read once per request, and calling it once per image would make that false. A blank `src` is skipped, and one that `URI` rejects with `IllegalArgumentException` is logged and skipped; either way its placeholder stays empty. A `data:` source is absolute and passes through unchanged. Volley cannot fetch it, so it ends in the error listener, which is acceptable.

Lifetime matters because image responses can arrive after the user has left the screen. The listener returns early unless `isAdded()` is true and `tvText` is set. Without that check, `getResources()` would throw on a detached fragment. The error listener only logs the URL and the error, matching how the text request treats its errors, so a failed image leaves an empty slot and readable text.

The existing text request itself does not change. It uses the same URL, the same headers, the same progress dialog and the same status check, and a non-success status still leaves the view empty. The only change in `onResponse` is that the success branch calls `renderHtml(response.getString("result"))` instead of setting the text inline. A missing `result` key still throws `JSONException` at the same point, and it is still only printed. The progress dialog is dismissed when the text arrives, not when the images do. That is deliberate, because the images are decoration and should not block the screen.

New imports are needed for `Bitmap`, `BitmapDrawable`, `Drawable`, `LevelListDrawable`, `LinkMovementMethod`, `ImageView` (for the scale type), Volley's `ImageRequest` and `java.net.URI`. All of these come from the platform, the standard library or Volley, which the file already uses. The header comment describes the rendering as a bare `Html.fromHtml`, so it needs to mention clickable links and inline images. The inline "the result is HTML" comment also moves into the new method's doc. `MainActivity` calls `ConditionsFragment.newInstance("","")`, and `AboutFragment` and `BanksFragment` extend the class and override `getUrl`. None of those signatures change, and both subclasses get the new behaviour with no changes of their own.

A test should check four things. With a result containing an anchor, `tvText` has a `LinkMovementMethod` and a `URLSpan` for the href. With `<img src="/a.png">`, the resolved request URL is the base host plus `/a.png`, and the span's drawable starts with zero bounds. After a fake 1200×600 bitmap is delivered to a view 1000 pixels wide, the bounds are 1000×500. Finally, delivering a bitmap after the fragment has been removed does nothing and does not throw.

@@ -1,19 +1,26 @@
 /*
  * Fetches an HTML text from the server and renders it in a single TextView. onCreateView inflates
  * the layout, binds the view and at once calls createGetFragmentData, which queues an authorised
- * GET to getUrl. On a success status the result is rendered with Html.fromHtml. Subclasses
+ * GET to getUrl. On a success status the result is rendered with Html.fromHtml; links in it
+ * open on tap and <img> tags are loaded through the shared queue and drawn inline. Subclasses
  * override only getUrl, so the request, the progress dialog and the rendering are shared by every
  * text screen.
  */
 package quavivo.newcar.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +29,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +99,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_conditions, container, false);
         tvText = (TextView) view.findViewById(R.id.textView);
+        // Links in the fetched HTML open when tapped.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The request starts each time the view is created, e.g. again when the fragment comes
         // back from the back stack.
@@ -124,8 +135,7 @@
                             // Any other status leaves the text view empty; a missing key throws
                             // JSONException, which is only logged.
                             if (response.getString("status").equalsIgnoreCase("success")) {
-                                // the result is HTML
-                                tvText.setText(Html.fromHtml(response.getString("result")));
+                                renderHtml(response.getString("result"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -155,4 +165,78 @@
         // exist yet.
         MyRequestQueue.getInstance(getActivity()).addToRequestQueue(getRequest);
     }
+
+    /**
+     * Renders the HTML result into tvText. Each <img> first takes no space and is drawn once its
+     * bitmap has been loaded; the text itself shows at once.
+     */
+    void renderHtml(String html) {
+        tvText.setText(Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                LevelListDrawable placeholder = new LevelListDrawable();
+                placeholder.setBounds(0, 0, 0, 0);
+                loadImage(source, placeholder);
+                return placeholder;
+            }
+        }, null));
+    }
+
+    private void loadImage(String source, final LevelListDrawable placeholder) {
+        final String imageUrl = resolveImageUrl(source);
+        if (imageUrl == null) {
+            return;
+        }
+
+        ImageRequest imageRequest = new ImageRequest(imageUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        // The screen may have been left while the image was loading.
+                        if (!isAdded() || tvText == null) {
+                            return;
+                        }
+                        BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
+                        int width = image.getIntrinsicWidth();
+                        int height = image.getIntrinsicHeight();
+                        int available = getAvailableWidth();
+                        if (available > 0 && width > available) {
+                            height = height * available / width;
+                            width = available;
+                        }
+                        placeholder.addLevel(1, 1, image);
+                        placeholder.setBounds(0, 0, width, height);
+                        placeholder.setLevel(1);
+                        // Setting the same text again makes the view measure the new size.
+                        tvText.setText(tvText.getText());
+                    }
+                }, getAvailableWidth(), 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed image keeps its empty place; the text stays readable.
+                        Log.d(getClass().getSimpleName(), "Image error : " + imageUrl + " " + error.toString());
+                    }
+                });
+        MyRequestQueue.getInstance(getActivity()).addToRequestQueue(imageRequest);
+    }
+
+    /**
+     * Makes relative image sources absolute against the server base; absolute ones are kept.
+     */
+    private String resolveImageUrl(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return URI.create(AppZone.BASE_URL).resolve(source.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            Log.d(getClass().getSimpleName(), "Bad image source : " + source);
+            return null;
+        }
+    }
+
+    private int getAvailableWidth() {
+        return Math.max(0, tvText.getWidth() - tvText.getPaddingLeft() - tvText.getPaddingRight());
+    }
 }
